The eraser tests look at the erase button only for an emulator that is already ready when its panel opens. Opening the panel while an erase is running should be covered too: the button must be off until the emulator reports ready, so nobody starts a second erase.

The control tab case brings the emulator up with work code 39, taps the WORK item, waits until bt_dtc_erase can be found and asserts that it is enabled. That pins the button for an emulator that is idle on opening. It says nothing about one that is already at code 38, erasing, when the user taps it. If the screen turned the button off only in response to its own click, this case would not show it at the point where the panel opens, and a user could start an erase on top of a running one.

I want a separate case for this. Starting the existing one at 38 would lose its check that a ready emulator offers the button straight away. The new case uses the same MAC and sn1, so only the work code differs. Both cases need the button once the control tab is inflated, so I move that wait into a small helper, eraseButton, next to status, and keep the remark about findViewById giving null there. The control tab case then waits for the same thing under the same label and gets the same view.

With 39, the present lines give an enabled button, and they still do. With 38, the new case opens the panel, waits for the button to be off, has the device report 39 and waits for it to be on. Both steps belong together: the first alone would pass for a button that never comes on, and the second alone for one that was never off.

I poll with tickUntil for both states instead of asserting at once, because the button probably follows the reported status through an observer and may lag the inflated view by a tick. The cost is that a brief enabled moment right after opening would go unnoticed. That the button follows the status and not just the click is my inference, so it still has to be checked against the control tab's code.

@@ -83,6 +83,12 @@
 
     private fun status() = view<TextView>(R.id.tv_status_work).text.toString()
 
+    /** The erase button of the control tab; findViewById gives null until that tab is inflated. */
+    private fun eraseButton(): View {
+        tickUntil("the control tab") { activity.findViewById<View>(R.id.bt_dtc_erase) != null }
+        return view(R.id.bt_dtc_erase)
+    }
+
     @Test
     fun eraserOpensTheTabsAndItsStatusFollowsTheExactWorkCode() {
         // This MAC with sn1 0000BEEF and code 38 shows the erasing text.
@@ -114,12 +120,21 @@
     }
 
     @Test
+    fun eraseButtonIsOffForAnEmulatorAlreadyErasingUntilItIsReady() {
+        // Code 38 is erasing, so the panel opens in the middle of an erase it did not start.
+        working("00:11:22:33:44:66", "0000BEEF", 38)
+        TestHost.tapEmulator(activity, "WORK")
+        val erase = eraseButton()
+        tickUntil("the erase button off") { !erase.isEnabled }
+        device.reportWork(39)
+        tickUntil("the erase button on") { erase.isEnabled }
+    }
+
+    @Test
     fun controlTabErasesAndSettingsTabOpensTheLoaderQuestion() {
         working("00:11:22:33:44:66", "0000BEEF", 39)
         TestHost.tapEmulator(activity, "WORK")
-        // findViewById gives null until the control tab is inflated.
-        tickUntil("the control tab") { activity.findViewById<View>(R.id.bt_dtc_erase) != null }
-        val erase = view<View>(R.id.bt_dtc_erase)
+        val erase = eraseButton()
         assertTrue(erase.isEnabled)
         erase.performClick()
         // The frame is 0x44 followed by sn1 0000BEEF lowest byte first: EF, BE, 00, 00.
